In the language refine list, ticking the primary-language checkbox shows the primary-language field's values without removing any that are already applied. Applied values are only hidden for the main field. So a user can pick a primary-language value that is already active and end up adding the same refine filter twice. Both lists should hide the values already applied for their own field, and a tap should always apply the value shown at that row, whichever list is on screen. Nothing else about the screen, the tracking event or navigation should change.

Today onCreate takes the field at index 0 of the shared RefineListData and keeps the list that `field.getFilters()` returns. It then walks `refineManager.getRefineFilters()`. For every applied filter whose fieldId matches the field, it removes the first entry with an equal value from that list. The adapter is handed the same field, so the pruned list is what the user sees, and onItemClick indexes `filters` by position.

For the language field a checkbox becomes visible, and `data.fields.get(1)` is kept as primaryLanguageField. Ticking it makes onCheckedChanged give the adapter the primary-language field instead. In that state onItemClick reads `primaryLanguageField.getFilters().get(position)`. The comment above that branch says plainly that this list is not pruned. That is the gap. Values already applied as primary-language filters stay on offer, and tapping one calls `refineManager.addRefineFilter` with a pair that is already there.

Here is a concrete case. Suppose a primary-language filter with value "fr" is applied and the primary-language field lists en, fr, de. Ticking the box shows all three rows. A tap on row 1 builds a RefineFilter with the primary-language field id and "fr", a filter that is already active. It also sends a tracking event for a refinement that changes nothing. With pruning applied to that field as well, the shown list becomes en, de. Row 1 is then "de", which is a real new refinement.

The main list already behaves well. For an applied LANGUAGE filter "en" with values en, fr, de, the list shows fr, de, and row 0 gives "fr". That behaviour must stay exactly as it is, so I want the same pruning rule for both fields rather than a second, slightly different loop.

So I pull the existing loop out into one private method that takes a BCField. It prunes the list returned by that field's getFilters against the applied filters with the same field id and returns that list. onCreate calls it for the main field where the loop stood, which keeps the same moment of pruning relative to the header setup. It also calls it for the primary-language field right after that field is taken from index 1. The result goes into a new list member next to `filters`. The rule stays the same: match on fieldId, compare filterValue with getValue, and remove only the first equal entry per applied filter.

Another option would be to prune the primary-language list lazily inside onCheckedChanged the first time the box is ticked. I prefer doing it once in onCreate. The list would be pruned repeatedly if the user toggles back and forth, unless I track that it was already done. Also, onItemClick and the adapter would depend on the toggle having happened before the read. Pruning both up front means the adapter and onItemClick always see lists in the same state.

I also replace the if/else in onItemClick. Small helpers return the field and the pruned list that match the current checkbox state. The tap then reads the field id and the value at `position` from them. This keeps the invariant the existing comments describe: the list the adapter shows is the list onItemClick indexes. Now there is one place where that choice is made. Before, two places had to agree, and the second one silently used the unpruned list.

The pruning works on whatever list `getFilters()` returns. That is what the current code already relies on for the main field: the adapter only sees the pruned values because that list is the field's own list. So the adapter probably reads the field's filters afresh, and the primary-language field probably returns its own list the same way. If either assumption were wrong, the main list would already be broken today, so I am not adding a new dependency. The side effect is also unchanged in kind. The primary-language field inside the shared RefineListData is now trimmed in place, just as the main field already is.

onCheckedChanged keeps passing the field chosen by its `isChecked` argument and calling notifyDataSetChanged. That argument matches `primaryLanguage.isChecked()` when the listener fires, so the adapter and the helpers still agree. Only its comment needs rewording, because both lists are now pruned. The class header comment and the onItemClick comment also describe the primary-language list as read without pruning, so I rewrite them.

For fields other than language, primaryLanguageField and the new list stay null. The checkbox stays invisible and unchecked there, as the comment in onCreate notes, so the helpers always return the main field and `filters`. Nothing on those screens changes. If a refine filter is applied twice with the same value, the pruning removes one matching entry per applied filter, exactly as before.

Both lists are still computed once in onCreate. The framework may restore the checkbox to checked after a configuration change. That fires onCheckedChanged, which switches the adapter to the already pruned primary-language list, and the helpers read the same state, so restored screens stay consistent too.

The tracking event still records the field id and chosen value from the RefineFilter. The navigation back to the result screen, including the "a" extra for EbooksAndAudiobooksActivity, and finish() are untouched. RefineActivity still starts this screen with its RefineListData, so callers notice nothing except the missing duplicate rows.

A test in the refine suite should apply a primary-language filter first, then open the language list and tick the checkbox. It should check that the adapter no longer contains that value. It should also check that tapping the row now at that position adds the next value rather than the applied one. A second case should confirm that the unticked language list still hides applied LANGUAGE values, and that a non-language field picks by position as before.

@@ -3,7 +3,8 @@
  * already applied for that field and hands the field to RefineListAdapter. A tap turns the chosen
  * value into a RefineFilter in refineManager, records a tracking event, restarts the result screen
  * and finishes. For the language field, a checkbox switches the adapter to the primary-language
- * field from data.fields index 1, and taps then read that field's values.
+ * field from data.fields index 1, whose applied values are removed the same way, and taps then
+ * read that field's remaining values.
  */
 package com.selsanex.view.discover;
 
@@ -40,6 +41,7 @@
 	private CheckBox primaryLanguage;
 	
 	private BCField primaryLanguageField;
+	private List<BCFilter> primaryLanguageFilters;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +51,43 @@
 		
 		// The field to list is always at index 0 of the shared RefineListData.
 		field = data.fields.get(0);
-		filters = field.getFilters();
 
 		TextHeader textHeader = new TextHeader(this);
 		textHeader.setCaption(data.textResId);
 
-		// For each applied filter on this field, removes the first value equal to it from the list
-		// returned by getFilters, so applied values are not offered again.
+		// Applied values of this field are not offered again.
+		filters = removeAppliedFilters(field);
+
+		primaryLanguage = (CheckBox) findViewById(R.id.primary_language);
+		// The listener is set for every field, but the checkbox is made visible only for LANGUAGE,
+		// so for other fields it stays unchecked.
+		primaryLanguage.setOnCheckedChangeListener(this);
+		if (BCField.LANGUAGE.equals(field.getFieldId())) {
+			primaryLanguage.setVisibility(View.VISIBLE);
+			primaryLanguageField = data.fields.get(1);
+			// The primary-language list hides its own applied values, like the main list.
+			primaryLanguageFilters = removeAppliedFilters(primaryLanguageField);
+		}
+
+		adapter = new RefineListAdapter(this);
+		adapter.setField(field);
+
+		ListView listView = (ListView) findViewById(R.id.refine_filters_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * For each applied filter on the given field, removes the first value equal to it from the list
+	 * returned by the field's getFilters, so applied values are not offered again, and returns that
+	 * list.
+	 */
+	private List<BCFilter> removeAppliedFilters(BCField bcField) {
+		List<BCFilter> fieldFilters = bcField.getFilters();
 		for (RefineFilter filter : refineManager.getRefineFilters()) {
 
-			if (filter.fieldId.equals(field.getFieldId())) {
-				for (Iterator<BCFilter> iter = filters.iterator(); iter.hasNext();) {
+			if (filter.fieldId.equals(bcField.getFieldId())) {
+				for (Iterator<BCFilter> iter = fieldFilters.iterator(); iter.hasNext();) {
 					BCFilter f = iter.next();
 					if (filter.filterValue.equals(f.getValue())) {
 						iter.remove();
@@ -68,22 +96,21 @@
 				}
 			}
 		}
+		return fieldFilters;
+	}
 
-		primaryLanguage = (CheckBox) findViewById(R.id.primary_language);
-		// The listener is set for every field, but the checkbox is made visible only for LANGUAGE,
-		// so for other fields it stays unchecked.
-		primaryLanguage.setOnCheckedChangeListener(this);
-		if (BCField.LANGUAGE.equals(field.getFieldId())) {
-			primaryLanguage.setVisibility(View.VISIBLE);
-			primaryLanguageField = data.fields.get(1);
-		}
+	/**
+	 * The field the adapter shows for the current checkbox state.
+	 */
+	private BCField shownField() {
+		return primaryLanguage.isChecked() ? primaryLanguageField : field;
+	}
 
-		adapter = new RefineListAdapter(this);
-		adapter.setField(field);
-
-		ListView listView = (ListView) findViewById(R.id.refine_filters_list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	/**
+	 * The pruned list of the field the adapter shows for the current checkbox state.
+	 */
+	private List<BCFilter> shownFilters() {
+		return primaryLanguage.isChecked() ? primaryLanguageFilters : filters;
 	}
 
 	@Override
@@ -95,16 +122,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RefineFilter refineFilter = new RefineFilter();
 
-		// Unchecked, the position indexes the pruned filters list; checked, it indexes the
-		// primary-language field's own list, which is not pruned.
-		if (!primaryLanguage.isChecked()) {
-			refineFilter.fieldId = field.getFieldId();
-			refineFilter.filterValue = filters.get(position).getValue();
-		} else {
-			refineFilter.fieldId = primaryLanguageField.getFieldId();
-			BCFilter filter = primaryLanguageField.getFilters().get(position);
-			refineFilter.filterValue = filter.getValue();
-		}
+		// The position indexes the pruned list of the field shown for the current checkbox state;
+		// both the main and the primary-language lists have their applied values removed.
+		refineFilter.fieldId = shownField().getFieldId();
+		refineFilter.filterValue = shownFilters().get(position).getValue();
 		
 		refineManager.addRefineFilter(refineFilter);
 		// The event records the field id and the chosen value.
@@ -125,8 +146,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Switching the adapter's field keeps list positions in line with the list onItemClick
-		// reads for the same checkbox state.
+		// Switching the adapter's field keeps list positions in line with the pruned list
+		// onItemClick reads for the same checkbox state.
 		adapter.setField(isChecked ? primaryLanguageField : field);
 		adapter.notifyDataSetChanged();
 
